When goods are added from the shake history list, the picture that flies to the cart is a generic default image unless the tapped view holds a plain bitmap. Any other kind of picture should fly as itself, so users recognise what they added.

The flight copies the tapped picture onto cartAnimImage, but only when hasBitmap says yes, and that method is a bare instanceof BitmapDrawable check. Everything else falls into the else branch and becomes R.drawable.default_image_small. A TransitionDrawable, a LayerDrawable or a ColorDrawable is perfectly visible in the list, yet the thing that flies away is a placeholder. The cause is that the code knows one way to copy a picture, taking its bitmap, and treats the absence of a bitmap as the absence of a picture.

I want a middle case: when there is a drawable that is not a BitmapDrawable, let the view draw itself into a new bitmap and fly that. Handing the same drawable object to cartAnimImage would be shorter, but a drawable carries its own bounds and callback, so sharing it between two views can disturb the one still in the list. Unwrapping particular types, such as the last layer of a TransitionDrawable, would only move the gap to the next type. Drawing the view covers all of them and keeps its scaling and shape. The BitmapDrawable branch stays as it is, since it needs no extra bitmap.

Bitmap.createBitmap rejects a width or height of zero, so the new case requires picWidth and picHeight to be positive as well as a drawable to be present. The default image then remains for a view with no drawable or no size. The cost is one ARGB_8888 bitmap per such flight, about 160 KB for a 200 by 200 view, which is acceptable for a single tap. The comment above the branch has to change, because it says every other drawable is replaced.

Take a 200 by 200 view holding a TransitionDrawable: today cartAnimImage gets default_image_small, afterwards it gets a 200 by 200 bitmap of what the view draws. A view whose getDrawable() is null gets default_image_small both before and after. A test should pin down those two cases, plus a BitmapDrawable source whose own bitmap is still the one used.

@@ -7,6 +7,8 @@
  */
 package com.calmebex.market.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,10 +147,12 @@
         endLoc[0]=endLoc[0]-(picWidth-endWidth)/2;
         endLoc[1]=endLoc[1]-((picHeight-endHeight)/2+imageOffsetY);
 
-        // Only a BitmapDrawable's bitmap is copied; any other drawable is replaced by the default
-        // image.
+        // A BitmapDrawable's bitmap is used directly, and any other drawable is copied by drawing
+        // the view. The default image is left for a view that has no drawable or no size.
         if (hasBitmap(view)) {
             cartAnimImage.setImageDrawable((new SoftReference<Drawable>(new BitmapDrawable(getResources(), ((BitmapDrawable) view.getDrawable()).getBitmap())).get()));
+        } else if (view.getDrawable() != null && picWidth > 0 && picHeight > 0) {
+            cartAnimImage.setImageBitmap(snapshotOf(view));
         } else {
             cartAnimImage.setImageResource(R.drawable.default_image_small);
         }
@@ -176,6 +180,16 @@
                 500, 300, 500);
     }
 
+    /**
+     * Draws the view into a new bitmap of the view's own size. Neither its width nor its height
+     * may be zero.
+     */
+    private Bitmap snapshotOf(ImageView imageView) {
+        Bitmap snapshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        imageView.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
     private boolean hasBitmap(ImageView imageView) {
         return imageView.getDrawable() instanceof BitmapDrawable;
     }
